Saving a cart can replace a readable cart with a broken one. The store switches to the newly written copy without checking that it was stored whole, so if one value silently fails to be stored, the save looks successful and every later load fails. A save whose new copy cannot be loaded back intact should fail, and the previous cart should stay loadable.

The two-slot scheme is meant to guarantee that `read` gives either the old or the new cart. Today `write` puts the chunks and the metadata entry into the inactive slot, calls `flush()`, and immediately puts `next` under `CART_ACTIVE_KEY`. The only thing standing between a bad slot and the pointer is an exception from one of those calls. `Preferences.put` does not promise one: it returns nothing, and as far as I know the Windows implementation only logs a warning when the registry rejects a value. A successful `flush()` afterwards says nothing about an entry that never got in.

Take a store whose pointer is "A" and a new cart split into three chunks, where the metadata put does not take. Under the present lines the pointer still moves to "B" and `write` returns normally. The next `read` looks in slot B and throws "Не найдены метаданные корзины. Данные не изменены.", although a good cart is sitting in slot A. If a chunk put fails instead, slot B can hold an older chunk under that index, and the checksum comparison in `read` rejects the cart. With the new lines both cases throw from `write` before the pointer put, the pointer stays "A", and `read` keeps returning the old cart. When every put succeeds, the slot reads back equal to `value` and the pointer moves to "B" as it does now.

The strictest definition of a good slot is the one `read` already applies, so I split the slot-reading part of `read` into a private `readSlot` taking the slot name and let `write` call it on `next`. `read` keeps resolving and checking the pointer itself, then delegates. A second, lighter check in `write`, say comparing only the metadata string, would miss a lost chunk and could drift from what `read` demands. Falling back to the other slot inside `read` is another option, but it would quietly bring back an old cart after a save that reported success, which is worse than a failed save.

I also compare the result with `value` itself, because agreement between chunks and metadata is not quite the same as holding the cart that was passed in. All these failures are `IllegalStateException`, from `error` or `check`. The legacy key is written after the pointer, so a rejected save leaves it alone too. If the pointer put itself is lost, the pointer still names the previous slot, whose cart remains readable; that is a different weakness and I leave it. The price is one extra read and one extra hash per save, which is small next to the flushes.

A test should use a `Preferences` double that drops a chosen put: first save one cart normally, then drop a chunk or the metadata entry during a second save, and assert that `write` throws and `read` still returns the first cart. An ordinary save followed by `read` should keep working. The preferences passed to the store in `StubBench` have to return what was put into them if it saves carts; they probably do, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Persists supplier booleans and doubles and one cart string in a java.util.prefs node, flushing
  * after each write. The cart is split into chunks stored under slot A or B, and each slot has a
  * metadata entry holding the chunk count and a SHA-256 checksum. write fills the slot the active
- * pointer does not name and moves the pointer only after flushing that slot, so read, which
- * follows the pointer and checks both values, returns either the old or the new cart. Without a
- * pointer, read returns the legacy single key.
+ * pointer does not name, flushes it and reads it back, and moves the pointer only if the cart
+ * matches, so read, which follows the pointer and checks both values, returns either the old or
+ * the new cart. Without a pointer, read returns the legacy single key.
  */
 package ru.rallerel.windows.persistence
 
@@ -45,7 +45,15 @@
         check(active == "A" || active == "B") {
             "Некорректный указатель корзины. Данные не изменены."
         }
-        val slot = CART_SLOT_PREFIX + active + "."
+        return readSlot(active)
+    }
+
+    /**
+     * Returns the cart stored in slot A or B, whether or not the active pointer names it, and
+     * throws IllegalStateException if the slot is incomplete or damaged.
+     */
+    private fun readSlot(name: String): String {
+        val slot = CART_SLOT_PREFIX + name + "."
         val metadata = preferences.get("${slot}meta", null)
             ?: error("Не найдены метаданные корзины. Данные не изменены.")
         // Metadata reads as "count:hexdigest", and the count must be from 1 to 256.
@@ -83,6 +91,11 @@
         chunks.forEachIndexed { index, chunk -> preferences.put(slot + index, chunk) }
         preferences.put("${slot}meta", "${chunks.size}:${cartChecksum(value)}")
         preferences.flush()
+        // A put may be lost without an exception, so the slot must read back whole before the
+        // pointer moves. On failure the pointer still names the previous cart.
+        check(readSlot(next) == value) {
+            "Записанная корзина не совпадает с исходной. Прежняя корзина не изменена."
+        }
         preferences.put(CART_ACTIVE_KEY, next)
         preferences.flush()
         // Longer carts leave the legacy key holding an older value.
